The do-not-disturb store spells out its row key in two separate places: the save path and the status lookup each build their own "companyId / conversId / ext0" filter text and their own array of three argument strings, and the table name is repeated as a literal in every query, insert and update. If one copy is ever touched without the other, a status could be written under one key and read back under another without any error. The key filter and table name should each be defined once and shared, and stored data, results and callers should stay exactly as they are.

Today saveDnd and updateDndSetting each declare a local String holding "companyId='%q' AND conversId='%q' AND ext0='%q'" and a local String[] holding the three key values turned into text with String.valueOf. The two copies are identical, and they describe the same thing: the key of one row in table_message_dnd, with the category in ext0. The table name itself appears as a literal in isExist, update, insert and all three query calls. None of this is wrong, but the row key is the central idea of this class, and it is written twice.

The risk is drift. If someone changes the column order in one filter or reorders one argument array, the '%q' placeholders are filled by position, so a mismatch would not throw. It would simply match nothing, or match another category's row. saveDnd would then update no row or the wrong row instead of its own, and updateDndSetting would keep returning 0, which already means both "no row" and "stored 0". That silent failure is what makes a single definition worth having.

I plan to add a class-level constant for the table name and one for the three-column key filter, plus a small private static helper that builds the matching argument array from companyId, converId and category. saveDnd and updateDndSetting then both pass the same filter constant and the helper's result, so the placeholder order and the value order are fixed in one spot. I also move the comment that ties each '%q' to one array entry onto the constant, because the local variable it describes goes away.

I considered a helper that returns both the clause and the arguments together, but Java has no light way to return a pair, and a small holder class would be heavier than the duplication it removes. I also considered routing saveDnd's update through updateRecord, which the interface offers with the same clause-and-args shape, but updateRecord returns 0 unconditionally here, and changing that is behaviour, not refactoring. A constant plus an argument builder is the smallest shape that removes the repetition.

The helper takes long for company and conversation and int for category, matching updateDndSetting's signature. In saveDnd the getters are passed straight in. They are probably int, since the row parser feeds them cursor.getInt values and saveDnd wraps them with Integer.valueOf, so they widen to long. String.valueOf gives the same digits for an int and for the same value as a long, so the argument text does not change. For example, a MessageDnd with companyId 5, convertId 9 and category 1 whose row exists today updates with the clause above and the values {"5", "9", "1"}. After the change, KEY_WHERE and keyArgs(5, 9, 1) produce exactly that clause and exactly {"5", "9", "1"}. updateDndSetting(5L, 9L, 1) likewise still queries with {"5", "9", "1"} and returns the stored dndStatus, or 0 when no row matches.

getDndList and getDnd filter on fewer columns, by company alone and by company and conversation, so they keep their own clause text and only switch to the table constant. getDnd keeps String.valueOf on its String converId, so a null still becomes the text "null". The existence probe in saveDnd still uses the ContentValues map holding the three key columns, the clear-then-put of dndStatus in the update branch is untouched, and the insert branch still narrows the insert result to int. updateDndSetting no longer needs a local DatabaseSession, since it only uses it for one query. The null-cursor return of 0 and the try/finally close stay as they are.

Nothing public changes. The class still implements MessageDndDao with the same signatures, DbHelperManager still constructs it with the no-argument constructor, and the table name and column names are the same strings, so existing databases and stored rows are unaffected. The new members are private, so no other class can come to depend on them.

A test should pin down the round trip this refactor is meant to protect. It would save a status for (5, 9, 1), read it back through updateDndSetting(5, 9, 1) and get that status, and read (5, 9, 3) and get 0. It would then save again for (5, 9, 1) with a new status and check that getDndList(5) still holds a single row for that key. That confirms the save went down the update branch instead of inserting a duplicate.

@@ -19,6 +19,19 @@
 public class DndDbHelper implements MessageDndDao {
     private final String tag = "DbHelper_Accessory";
 
+    private static final String TABLE_DND = "table_message_dnd";
+
+    // Each '%q' is matched, in order, with one entry of the array built by keyArgs.
+    private static final String KEY_WHERE = "companyId='%q' AND conversId='%q' AND ext0='%q'";
+
+    /**
+     * Builds the values for KEY_WHERE from the key of one row: company, conversation and the
+     * category kept in ext0.
+     */
+    private static String[] keyArgs(long companyId, long converId, int category) {
+        return new String[]{String.valueOf(companyId), String.valueOf(converId), String.valueOf(category)};
+    }
+
     @Override
     public DatabaseSession getDatabase() {
         return DbHelperManager.getInstance().getDbHelper();
@@ -39,30 +52,24 @@
         cv.put("ext0", Integer.valueOf(dnd.getDndCategory()));
         // The three key columns already in cv serve as the existence probe, so the same map is
         // used for the lookup and, in the else branch, for the insert.
-        if (database.isExist("table_message_dnd", cv)) {
+        if (database.isExist(TABLE_DND, cv)) {
             // Clearing leaves only dndStatus in cv, so the update rewrites the status and not the
             // key columns.
             cv.clear();
-            // Each '%q' is matched, in order, with one entry of whereValue.
-            String whereArgs = "companyId='%q' AND conversId='%q' AND ext0='%q'";
-            String[] whereValue = new String[]{String.valueOf(dnd.getCompanyId()), String.valueOf(dnd.getConvertId()), String.valueOf(dnd.getDndCategory())};
             cv.put("dndStatus", Integer.valueOf(dnd.getMsgStatus()));
-            result = database.update("table_message_dnd", cv, whereArgs, whereValue);
+            result = database.update(TABLE_DND, cv, KEY_WHERE, keyArgs(dnd.getCompanyId(), dnd.getConvertId(), dnd.getDndCategory()));
         } else {
             cv.put("dndStatus", Integer.valueOf(dnd.getMsgStatus()));
             // The insert result is narrowed to int and returned as is; the update branch instead
             // returns what update reports.
-            result = (int) database.insert("table_message_dnd", cv);
+            result = (int) database.insert(TABLE_DND, cv);
         }
         return result;
     }
 
     @Override
     public int updateDndSetting(long companyId, long converId, int category) {
-        DatabaseSession database = getDatabase();
-        String whereArgs = "companyId='%q' AND conversId='%q' AND ext0='%q'";
-        String[] whereValue = new String[]{String.valueOf(companyId), String.valueOf(converId), String.valueOf(category)};
-        Cursor cursor = database.query("table_message_dnd", new String[]{"dndStatus"}, whereArgs, whereValue, null, null, null);
+        Cursor cursor = getDatabase().query(TABLE_DND, new String[]{"dndStatus"}, KEY_WHERE, keyArgs(companyId, converId, category), null, null, null);
         if (cursor == null) {
             return 0;
         }
@@ -78,7 +85,7 @@
 
     @Override
     public ArrayList<MessageDnd> getDndList(int companyId) {
-        return parseDndList(getDatabase().query("table_message_dnd", null, "companyId='%q'", new String[]{String.valueOf(companyId)}, null, null, null));
+        return parseDndList(getDatabase().query(TABLE_DND, null, "companyId='%q'", new String[]{String.valueOf(companyId)}, null, null, null));
     }
 
     /**
@@ -108,7 +115,7 @@
         // The filter leaves out the category, so when a conversation has rows for several
         // categories, only the first row the query returns is used. String.valueOf turns a null
         // converId into the text "null".
-        ArrayList<MessageDnd> results = parseDndList(getDatabase().query("table_message_dnd", null, "companyId='%q' AND conversId='%q'", new String[]{String.valueOf(companyId), String.valueOf(converId)}, null, null, null));
+        ArrayList<MessageDnd> results = parseDndList(getDatabase().query(TABLE_DND, null, "companyId='%q' AND conversId='%q'", new String[]{String.valueOf(companyId), String.valueOf(converId)}, null, null, null));
         return results != null && results.size() >= 1 ? results.get(0) : null;
     }
 }
